`downloadImage` in `DownloadImageWorker` is harder to follow than its job requires. It reads all six input values up front, although five of them are useless when there is no image URL. It repeats the same empty-string fallback for each optional string, and it compares the origin tag once per repository. The input keys and tag values are bare strings scattered through the function. Please simplify it so that the worker's input names are easy to find, the fallback is stated once, and the missing-URL exit comes first. Existing work requests must behave exactly as they do now.

`downloadImage` starts by pulling six values out of `inputData`: the URL, the file name, the Lottie flag, the extension, the origin tag and the background colour. Only after that does it check `imageUrl` and leave the `withContext` block if it is null. So the one value that decides whether there is any work is read first but tested last, and a reader has to carry five unrelated locals past the exit. `bgColor` is the clearest case, because it is read at the top and used only in the splash branch near the end.

There is also plain repetition. The extension, the origin tag and the background colour each end in the same `?: ""`, with a comment above them explaining why the fallback exists. The branch at the bottom then tests `fromDownloadWork` twice, against `"type_splash"` and `"type_search"`, and each arm wraps a single `apply` call in its own braces. None of this is wrong, but it hides a short sequence: get the URL, fetch, write, record.

I want the URL check attached to the read, so `imageUrl` is non-null from its declaration and the exit is the first thing in the block. The file name, Lottie flag and extension can then be read once the response body is known to exist, directly before the file is written. The origin tag becomes the subject of a `when`, and the background colour is read where `putBgColor` needs it. A small private `optionalString` function holds the empty-string fallback and takes over the comment that explains it.

Spreading the reads out has a cost: the top of the function no longer doubles as a list of what the worker accepts. To make up for that, I put the six keys and the two tag values in the companion object as private constants, next to `TAG`. The strings themselves must stay character for character, because whoever enqueues this worker builds its input with them. Keeping the constants private avoids widening the class's interface for a tidy-up. The header comment also has to change, since it says that all the values are read before the fetch.

The other obvious target is the pair of `apply` blocks, which make nearly the same put calls on `SplashRepository` and `HomeSearchRepository`. I leave those as two blocks. The two classes probably share no interface, and introducing one would mean changing them as well. Passing four setter references into a helper would take about as many lines as the calls it replaces and would be harder to read. The `when` at least puts the two blocks side by side, so the extra `putBgColor` in the splash one stands out.

Take an input with no `data_image_url`, a tag of `type_splash` and an extension of `png`. Under the present lines all six reads happen, `imageUrl` is null, and the block returns before fetching. Under the new lines the first read yields null and the block returns at once. Nothing is fetched or recorded either way.

Now take a request with a URL whose fetch returns a body, `is_lottie_animation` true, extension `png`, tag `type_splash` and no `data_bg_color`. Today `fileExtension` is `"png"`, `bgColor` is `""`, and the splash branch records both along with the flag and the URL. Afterwards `optionalString` returns the same `"png"` and `""`, and the `TYPE_SPLASH` arm makes the same five puts in the same order. If the tag were missing, it would become `""`, match neither arm and update no repository, just as it matches neither comparison now.

Two details need care. The file name has no fallback today, so it must keep using `inputData.getString` directly and stay nullable; routing it through `optionalString` would turn a missing name into an empty one. Reading values after the fetch is safe because a worker's input `Data` is immutable, so a later read returns the same thing. The `when` needs no `else`, since an unknown tag is meant to do nothing and the block's result is not used.

`WorkerTest` builds a `OneTimeWorkRequest` for this class with `setInputData`, and that keeps working because the class, its constructor and the accepted keys do not change. The cases worth pinning down are a missing URL, which should leave both repositories untouched, and a splash request without a colour, which should record an empty one. A search request that does carry a colour is worth adding too, because that value is ignored today and must still be ignored. Those tests should spell the keys as literals, so that a mistyped constant fails them.

@@ -1,8 +1,8 @@
 /*
  * Downloads one asset named by the work input data and records it in either the splash or the
  * search repository. doWork runs downloadImage, which switches to the IO dispatcher and reads the
- * URL, file name, Lottie flag, extension, origin tag and background colour from inputData. It then
- * fetches the body through WebAssetRetrofitService, writes it with
+ * URL from inputData. Once the body is fetched through WebAssetRetrofitService, it reads the file
+ * name, Lottie flag, extension, origin tag and background colour as needed, writes the body with
  * FileUtils.generateSplashImageFile, and saves the file and its metadata in the repository chosen
  * by the "from_download_work" tag.
  */
@@ -30,25 +30,36 @@
     companion object {
         @JvmField
         val TAG = DownloadImageWorker::class.java.simpleName
+
+        // Keys of the work input data.
+        private const val KEY_IMAGE_URL = "data_image_url"
+        private const val KEY_FILE_NAME = "data_file_name"
+        private const val KEY_IS_LOTTIE = "is_lottie_animation"
+        private const val KEY_FILE_EXTENSION = "data_file_extension"
+        private const val KEY_FROM_DOWNLOAD_WORK = "from_download_work"
+        private const val KEY_BG_COLOR = "data_bg_color"
+
+        // Values of KEY_FROM_DOWNLOAD_WORK that select a repository.
+        private const val TYPE_SPLASH = "type_splash"
+        private const val TYPE_SEARCH = "type_search"
     }
+
+    // Missing optional strings fall back to empty, so the tag comparison and repository puts in
+    // downloadImage always get non-null values.
+    private fun optionalString(key: String): String = inputData.getString(key) ?: ""
 
     suspend fun downloadImage() {
         withContext(Dispatchers.IO) {
-            val imageUrl = inputData.getString("data_image_url")
-            val fileName = inputData.getString("data_file_name")
-            val isLottie = inputData.getBoolean("is_lottie_animation", false)
-            // Missing optional strings fall back to empty, so the tag comparison and repository
-            // puts below always get non-null values.
-            val fileExtension = inputData.getString("data_file_extension") ?: ""
-            val fromDownloadWork = inputData.getString("from_download_work") ?: ""
-            val bgColor = inputData.getString("data_bg_color") ?: ""
-
             // With no URL there is nothing to fetch, so the block ends here without writing
             // anything.
-            imageUrl ?: return@withContext
+            val imageUrl = inputData.getString(KEY_IMAGE_URL) ?: return@withContext
             val responseBody =
                 WebAssetRetrofitService.getWebAssetAPIService(context)?.downloadFile(imageUrl)
                     ?.body() ?: return@withContext
+
+            val fileName = inputData.getString(KEY_FILE_NAME)
+            val isLottie = inputData.getBoolean(KEY_IS_LOTTIE, false)
+            val fileExtension = optionalString(KEY_FILE_EXTENSION)
             // Lottie assets are saved as "json" whatever data_file_extension says. For example,
             // isLottie true with extension "png" writes a json file, while putFileExtension still
             // records "png".
@@ -61,16 +72,15 @@
 
             // Any other tag, including the empty default, still writes the file but updates
             // neither repository. Only the splash branch stores the background colour.
-            if (fromDownloadWork == "type_splash") {
-                SplashRepository().apply {
+            when (optionalString(KEY_FROM_DOWNLOAD_WORK)) {
+                TYPE_SPLASH -> SplashRepository().apply {
                     putLottieImageJson(file)
                     putLottieAnimation(isLottie)
                     putFileExtension(fileExtension)
-                    putBgColor(bgColor)
+                    putBgColor(optionalString(KEY_BG_COLOR))
                     putImageUrl(imageUrl)
                 }
-            } else if (fromDownloadWork == "type_search") {
-                HomeSearchRepository().apply {
+                TYPE_SEARCH -> HomeSearchRepository().apply {
                     putLottieImageJson(file)
                     putLottieAnimation(isLottie)
                     putFileExtension(fileExtension)
